Lag mode in the explosion optimizer switches on and off at the same TPS value. When TPS hovers around the threshold, explosion radii shrink on one four-second check and return to full size on the next. I'd like an optional recovery TPS under `lag_aware`, so that lag mode only ends once the server has clearly recovered. Existing configs should behave exactly as they do today.

Today `checkLag` runs on the async task every 80 ticks and sets `lagModeActive` to whether the monitor's one-minute TPS is strictly below `lagTpsThreshold`. The comparison that turns lag mode on is the same one that turns it off. On a server sitting near the threshold, every check can flip the mode. With a threshold of 15.0, readings of 14.9, 15.1 and 14.8 on consecutive checks make explosions shrink, grow back, then shrink again. That is noticeable to players and says little about whether the server has really recovered. The one-minute average is already smoothed, but smoothing does not help when the average itself drifts just across the line.

The usual fix is hysteresis. Lag mode enters below one value and leaves only at or above a second, higher value. I will read a new optional key, `lag_aware.recover_tps`, into a field next to `lagTpsThreshold`. In `checkLag` I will branch on the current state. If lag mode is off, it turns on when TPS is below the threshold, as now. If it is on, it stays on while TPS is below the recovery value. I considered slowing the repeat interval or requiring several consecutive readings. A longer interval only delays the flapping, and a streak counter adds state that would need resetting on reload. A second threshold fits the single-writer volatile flag the code already has, and it reuses the existing reset in `readConfig`, which puts lag mode back to off.

For compatibility, the recovery value defaults to the configured threshold, both as the `getDouble` default and as the validator's fallback. With recover equal to threshold, both branches reduce to "TPS below threshold", which matches the current behaviour exactly. If a user sets the recovery value below the threshold, the mode would turn off at a TPS still below the threshold that turned it on, which makes no sense. So I clamp it up to the threshold and log a warning in the same style `parseType` uses. I do not cap it at 20. A value above the server's maximum TPS would keep lag mode on until the next reload, and that is a config choice I leave to the user.

Some examples, with threshold 15.0 and recover_tps 17.0. At 14.8, lag mode turns on, both now and after the change. On the next check at 15.3, the current code turns it off, while the new code keeps it on because 15.3 < 17.0. At 17.0 it turns off, because the comparison is strict. With no recover_tps set, 15.3 turns it off as today.

A test should check three things. First, with the key absent, the on/off sequence matches the old strict comparison. Second, with a higher recovery value, lag mode stays on between the two values and turns off exactly at the recovery value. Third, a recovery value below the threshold is raised to it.

@@ -68,6 +68,11 @@
     private boolean blockDamageGlobal = true;
     private float lagRadiusMultiplier = 0.5F;
     private double lagTpsThreshold = 15.0;
+    /**
+     * Once lag mode is active, it stays on until TPS reaches at least this value. It defaults to
+     * lagTpsThreshold, which gives a plain on/off switch at a single TPS value.
+     */
+    private double lagRecoverTps = 15.0;
     private boolean lagAware = true;
 
     private final Set<EntityType> reduceRadius = new HashSet<>();
@@ -204,8 +209,15 @@
         final PerformanceMonitorModule monitor = monitor();
         // Without an enabled monitor, lag mode is forced off instead of keeping a stale value.
         if (monitor == null) { lagModeActive = false; return; }
-        // Lag mode turns on only when TPS is strictly below the threshold.
-        lagModeActive = monitor.snapshot().tps1m < lagTpsThreshold;
+        final double tps = monitor.snapshot().tps1m;
+        if (lagModeActive) {
+            // Once active, lag mode stays on until TPS climbs back to the recovery level, so a TPS
+            // hovering around the threshold does not toggle it on every check.
+            lagModeActive = tps < lagRecoverTps;
+        } else {
+            // Lag mode turns on only when TPS is strictly below the threshold.
+            lagModeActive = tps < lagTpsThreshold;
+        }
     }
 
     private PerformanceMonitorModule monitor() {
@@ -237,6 +249,14 @@
                 cfg.getDouble("lag_aware.tps_threshold", 15.0), 15.0);
         lagRadiusMultiplier = (float) v.fraction("lag_aware.radius_multiplier",
                 cfg.getDouble("lag_aware.radius_multiplier", 0.5));
+        lagRecoverTps = v.positiveDouble("lag_aware.recover_tps",
+                cfg.getDouble("lag_aware.recover_tps", lagTpsThreshold), lagTpsThreshold);
+        if (lagRecoverTps < lagTpsThreshold) {
+            // A recovery level below the threshold would end lag mode before it could start.
+            plugin.getLogger().warning("[ExplosionOptimizer] lag_aware.recover_tps is below "
+                    + "tps_threshold; using " + lagTpsThreshold);
+            lagRecoverTps = lagTpsThreshold;
+        }
 
         // The collections are cleared before refilling, so a reload drops entries removed from the
         // config.
